The notice in the unsupported-Android dialog is written in HTML, so it can contain links. They are drawn as links, but nothing in the dialog's code makes them respond to a tap. Someone told to read a help page has only the contact button to press.

Tapping a link in the notice should open its address the same way the contact button opens the contact form, with the address passed on exactly as written in the notice. The styling of the text, notices without links, and the contact button itself should all stay as they are.

The dialog parses `noticeMessage` with `HtmlCompat.fromHtml` and assigns the result straight to `binding.noticeText.text`. The parser turns each anchor that has an href into a `URLSpan`, which gives the text its link colour and underline. A `TextView` only forwards touches to such spans when it has a link-aware movement method, and nothing here sets one. The user therefore sees a link that does nothing, unless the layout turns on automatic linking, which I should check.

The smallest fix would be to set `LinkMovementMethod` and leave the parsed spans alone. However, a plain `URLSpan` starts a view intent of its own and bypasses `urlLauncher`, which the contact button uses. Two ways of leaving the same dialog could then behave differently, for example in which browser opens. I want both to go through `openUri`, so the spans need a different click action.

I use a small subclass of `URLSpan` that overrides only `onClick`. Drawing is inherited, so links keep their present look, and the address stays readable through `url`. That helps accessibility services, which on older Android versions probably recognise only `URLSpan` as a link, and older versions are exactly this dialog's audience.

A parsed `URLSpan` cannot change its behaviour in place, so the text has to be rebuilt. Removing each link span and adding a new one would move it behind the other spans, and span order can decide which colour wins when a coloured element wraps a link. Instead I copy the plain string into a `SpannableString` and set every parsed span on it in the order `getSpans` returns them, swapping only the links. Ranges and flags come from the parsed text, so bold text, bullets and paragraph styles carry over.

Take a notice of `See the <a href="faq">FAQ</a>`. Today the view receives "See the FAQ" with a `URLSpan` from 8 to 11, and this code gives it no movement method, so a tap on "FAQ" goes nowhere. With the new code the same range holds a `NoticeLinkSpan` whose `url` is "faq", and a tap passes `Uri.parse("faq")` to the launcher. For `<b>Notice</b>` the bold span is copied and no link is found, so the movement method is left alone.

That last condition is deliberate. Setting `LinkMovementMethod` makes a text view focusable and clickable and gives it its own scrolling behaviour. A notice with no link gains nothing from that, so I set it only when the finished text contains at least one `URLSpan`. An empty notice takes the same path, because it has no spans at all.

The contact button keeps choosing its form address and attaching the support id on each tap. Only its final call moves into a helper shared with the links, and that helper still passes `binding.root.context` and the same `Uri`. Notice links do not get the support id: the notice's author chose those addresses, and the account's id should not be added to them silently. The comment at the top of the file describes only the contact target as going to `urlLauncher`, so it has to cover links as well.

One thing still has to be checked. The contact addresses start with "#", which probably means something to the launcher. I pass link addresses through untouched rather than adding that prefix, so the notice's author can write it where it is wanted. How the launcher treats an address without it, or a relative one like "faq", should be confirmed before notices rely on it.

A test should show the dialog with one link and pin down that the span covers the same characters, that its `url` equals the href, and that clicking it calls the launcher once with that address and without the support id. A notice with two links should open the matching address for each. A notice with only bold text should keep its bold span and leave the movement method as the layout set it. A tap on the contact button should still produce the same `Uri` as before.

@@ -3,14 +3,19 @@
  * comes from the arguments, but the contact target is built on each tap. One of two fixed form
  * addresses is picked by MageApplication.isDevelopment. The support id key from string resources
  * and the account's user id are then attached through DateFormatter.appendQuery. The result is
- * parsed to a Uri and opened by the application's urlLauncher. The binding lives from
- * onCreateDialog until onDestroyView.
+ * parsed to a Uri and opened by the application's urlLauncher. Links inside the notice are opened
+ * by the same urlLauncher, with their address passed on as written and no user id attached. The
+ * binding lives from onCreateDialog until onDestroyView.
  */
 package com.calvotor.mage2.ui.common.dialog
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import f.a.a.i.DateFormatter
 import com.kodansha.kmanga.R
@@ -33,7 +38,12 @@
         _binding = IncompatibleOsNoticeDialogBinding.inflate(layoutInflater, null, false)
 
         // 注意書きを表示
-        binding.noticeText.text = HtmlCompat.fromHtml(noticeMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val notice = buildNotice()
+        binding.noticeText.text = notice
+        // リンクがある場合だけ、本文のタップを受け付ける
+        if (notice.getSpans(0, notice.length, URLSpan::class.java).isNotEmpty()) {
+            binding.noticeText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // お問い合わせボタンタップ時の処理
         val userIdKey = MageApplication.mageApplication.resources.getString(R.string.common_support_id)
@@ -50,15 +60,35 @@
                 "#https://app-help.example/form"
             }
             // ユーザーIDをクエリに付けて開く
-            MageApplication.mageApplication.urlLauncher.openUri(
-                binding.root.context,
-                Uri.parse(DateFormatter.appendQuery(url, userIdKey, userIdValue))
-            )
+            openWithLauncher(Uri.parse(DateFormatter.appendQuery(url, userIdKey, userIdValue)))
         }
 
         return instantiateDialogBuilder(context).apply {
             setView(binding.root)
         }.create()
+    }
+
+    // 注意書きのHTMLを変換し、リンクをurlLauncherで開くものに差し替える
+    private fun buildNotice(): SpannableString {
+        val parsed = HtmlCompat.fromHtml(noticeMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val notice = SpannableString(parsed.toString())
+        // Every span is copied in order, not just the links, so that overlapping styles are still
+        // applied in the same sequence.
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val copied = if (span is URLSpan) NoticeLinkSpan(span.url) else span
+            notice.setSpan(
+                copied,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return notice
+    }
+
+    // お問い合わせボタンと注意書き内のリンクで共通の開き方
+    private fun openWithLauncher(uri: Uri) {
+        MageApplication.mageApplication.urlLauncher.openUri(binding.root.context, uri)
     }
 
     override fun onDestroyView() {
@@ -68,6 +98,13 @@
         _binding = null
     }
 
+    // 注意書き内のリンク。見た目はURLSpanのまま、タップ時の処理だけを変える
+    private inner class NoticeLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openWithLauncher(Uri.parse(url))
+        }
+    }
+
     companion object {
         private const val KEY_NOTICE_MESSAGE = "notice_message"
     }
